A report leaves out the access-server tag or the application-server tag whenever that tag's value is 0. Zero is treated as "not set". But 0 is a legitimate value. The access tag is copied straight from the incoming report info, and the application tag is a session hash code, which can be 0. When this happens the ESB receives a report without the tag it needs to correlate the connection, while a later release still carries it. A tag should be sent whenever it has been given a value, including 0, and omitted only when it was never set.

Today `createOption` decides whether to emit the two tag options by testing `this.accsvrTag != 0` and `this.appsvrTag != 0`. Both fields are plain `int`s, so the class has only one way to tell "never set": the default value 0. The Javadoc above the method even admits that a tag of 0 is indistinguishable from unset. That is the root of the problem. The sentinel chosen for "absent" is also a value the tag can legitimately hold.

The values do reach 0 in practice. The report is built after a report-info arrives. The access tag is copied verbatim from that report-info, whatever the peer sent. The application tag is `session.hashCode()`. The comment in `createOption` notes this is the same value later passed to `sendRelease`. An identity hash code of 0 is rare but allowed. A peer-assigned access tag of 0 is entirely plausible. In either case the report silently drops an option the receiver relies on. Because the release probably still carries the tag, the two messages then disagree about the connection.

I want presence to be tracked apart from the value. I considered switching the fields to `Integer` and using null as "unset". But the getters `getAccsvrTag` and `getAppsvrTag` return `int`, and other code may call them. Changing them would either break that or force an unboxing that could throw. A separate `boolean` per tag keeps the public shape untouched. So I add `accsvrTagSet` and `appsvrTagSet`, each set to `true` inside its setter, and make `createOption` test those flags instead of comparing against 0. The byte arrays already use null as their natural "unset" marker, so they need no such flag.

Take an example where the access tag is 0 and the application tag is `0x1234ABCD`, both passed through the setters. Under the present lines, only the application-server tag option is put into `options`, built from `ByteUtil.int2Bytes(0x1234ABCD, 4)`, and the access tag vanishes. Under the new lines both options are put. The access-server tag option carries `ByteUtil.int2Bytes(0, 4)`, which is four zero bytes with declared length 4. Now take a report where `setAccsvrTag` is never called. Before, no access-server tag option is emitted because the value stays 0; after, none is emitted because the flag stays `false`. The declared lengths and option types do not change, so the wire layout of each option is the same as before. The only difference is whether a zero-valued tag appears at all.

This is a caller-visible change, and it is intended. The handler always calls both tag setters, so from now on every report it builds carries both tag options, even when a value is 0. Any code that called `setAccsvrTag(0)` or `setAppsvrTag(0)` to mean "leave it out" would now get the option. I think that reading was never a sound contract, and the task asks for exactly this difference. Nothing offers a way to un-set a tag after setting it. No current use needs one, so I leave that out rather than invent an API.

Resends are unaffected in shape. `send()` calls `super.create()` each time, and `createOption` keeps putting into `options` keyed by option type. Repeated creation simply overwrites the same entries. The flags never flip back, so a resend emits the same set of options as the first send.

Several comments become false and need mending. The method Javadoc has to say that tags are written once their setter has been called, including the value 0. The inline comment about the session hash code should note that it may be 0 and is still sent. I also put a short Javadoc on each tag setter saying that calling it marks the tag present, because the setters now carry a side effect beyond storing the value. The new field comments follow the existing Chinese single-line style of the neighbouring declarations.

A test should build a report, call `setAccsvrTag(0)` and `setAppsvrTag(0)`, and assert that after creation `options` holds both tag types with four zero bytes each. A second case should leave the setters uncalled and assert that neither tag type is present. A third case should use non-zero values and confirm they still round-trip exactly as before, so the non-zero path is known to be unchanged.

@@ -31,8 +31,12 @@
 	private byte[] appId;
 	//接入服务器标记
 	private int accsvrTag;
+	//接入服务器标记是否已设置
+	private boolean accsvrTagSet;
 	//应用服务器标记
 	private int appsvrTag;
+	//应用服务器标记是否已设置
+	private boolean appsvrTagSet;
 	//接入服务器地址
 	private byte[] accsvrAddr;
 	//接入服务器地址6
@@ -46,8 +50,8 @@
 	}
 	
 	/**
-	 * Each option is added only when set. Null arrays and zero tags are skipped, so a tag of 0 is
-	 * indistinguishable from unset.
+	 * Each option is added only when set. Null arrays are skipped; a tag is written whenever its
+	 * setter has been called, so a tag of 0 is still sent and only a tag never set is left out.
 	 */
 	@Override
 	protected void createOption() {
@@ -65,13 +69,14 @@
 			WSRPOption appIdOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_APP_ID, 2, appId);
 			options.put(WSRPMsgConstant.OPTION_TYPE_APP_ID, appIdOption);
 		}
-		if(this.accsvrTag != 0){
+		if(this.accsvrTagSet){
 			// Tags are written as 4-byte ints. The appsvrTag set by NioClientHandler is the
-			// session hashCode, the same value later passed to sendRelease.
+			// session hashCode, the same value later passed to sendRelease; it may be 0 and is
+			// still sent in that case.
 			WSRPOption accsvrTagOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_ACCSVR_TAG, 4, ByteUtil.int2Bytes(accsvrTag, 4));
 			options.put(WSRPMsgConstant.OPTION_TYPE_ACCSVR_TAG, accsvrTagOption);
 		}
-		if(this.appsvrTag != 0){
+		if(this.appsvrTagSet){
 			WSRPOption appsvrTagOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_APPSVR_TAG, 4, ByteUtil.int2Bytes(appsvrTag, 4));
 			options.put(WSRPMsgConstant.OPTION_TYPE_APPSVR_TAG, appsvrTagOption);
 		}
@@ -118,8 +123,13 @@
 		return accsvrTag;
 	}
 
+	/**
+	 * Sets the access server tag and marks it present, so the option is sent even when the
+	 * value is 0.
+	 */
 	public void setAccsvrTag(int accsvrTag) {
 		this.accsvrTag = accsvrTag;
+		this.accsvrTagSet = true;
 	}
 
 	public int getAppsvrTag() {
@@ -127,8 +137,13 @@
 	}
 	
 
+	/**
+	 * Sets the application server tag and marks it present, so the option is sent even when the
+	 * value is 0.
+	 */
 	public void setAppsvrTag(int appsvrTag) {
 		this.appsvrTag = appsvrTag;
+		this.appsvrTagSet = true;
 	}
 
 	public byte[] getAccsvrAddr() {
